Scenes can only give back texture atlases and cached game data. Sounds, fonts, particle effects and music cannot be released at all until the whole manager is disposed, so they pile up from scene to scene. Releasing also only works on things that have already finished loading. Something still waiting in the queue is loaded anyway and keeps counting towards the loading progress, and there is no way to abandon a pending batch. Every kind of asset and game data should be releasable whether it is loaded or still pending, and the progress should stay consistent.

Today the class can fill the AssetManager and the game-data queue, but it offers almost nothing to empty them. The only release calls are unloadTextureAtlas and unload(name). unloadTextureAtlas only acts when isLoaded(path) is true. unload(name) only removes the entry from the gameData cache. Sounds queued with loadSound, fonts queued with loadBitmapFont and effects queued with loadParticleEffectAsTextureAtlas have no counterpart. They stay in the manager until dispose tears the whole manager down. Music is worse. getMusic creates each Music straight from the file, and the musics map holds it until dispose, so every track ever played keeps its stream open.

The second gap is timing. Both release calls assume the thing has already finished loading. Suppose a scene queues an atlas and then gives it up before the AssetManager reaches it. unloadTextureAtlas sees isLoaded false and does nothing, so the atlas is loaded anyway and stays resident. The game-data side has the same problem. loadGameData appends to the parallel dataNames and dataLoads queues. unload(name) never looks at them, so a name unloaded while pending is still run by loadNextData later and put straight back into gameData. One map caller both queues data with loadGameData and later calls unload on the same path. If those two ever meet while the load is pending, the unload is silently undone. That still has to be checked against how those calls are ordered in practice, but the hole is real.

The progress numbers are affected too. assetCount and dataCount count what was queued since the last reset, and getProgress divides by their sum. Nothing ever decrements them except the reset in isFinished. So a load that is abandoned has to be taken out of the total, or the bar would measure work that will never happen.

I want one consistent rule for every kind of resource: releasing it unloads it if it is loaded, or cancels it if it is still pending. I put the asset half of that rule in a single private helper, unloadAsset(path), which all the typed unload methods share. If getManager().isLoaded(path) is true, it calls manager.unload(path) exactly as unloadTextureAtlas does today, so the loaded case keeps its current reference-counted behaviour. If the path is not loaded but manager.contains(path) reports it queued or in progress, it also calls manager.unload. The AssetManager handles that call by taking the asset off its queue. The helper then takes the asset out of assetCount.

Decrementing assetCount blindly would be wrong, though. contains can also be true for an atlas that is only pending as a dependency of a queued particle effect, and that atlas was never counted. So I keep a small ObjectSet<String> queuedPaths. load adds each path it counts, and the helper decrements assetCount only when queuedPaths.remove(path) succeeds for a pending asset. The set is cleared wherever the counters are reset: in isFinished, in the new cancel call and in dispose. It therefore always describes the same batch the counters describe. Once an asset of the batch has loaded, unloading it goes through the loaded branch and leaves the count alone. That is correct, because its share of the progress has already been earned. ObjectSet comes from the same libGDX utils package as Array and ObjectMap, so the only new import is from a library the class already uses.

With the helper in place, the typed calls are one-liners that mirror the load methods' path prefixes. unloadTextureAtlas now delegates to it. unloadSound uses SOUND_PATH, unloadBitmapFont uses FONT_PATH and unloadParticleEffect uses PARTICLE_PATH. An effect's atlas dependency is reference-counted by the AssetManager, so unloading the effect probably releases the atlas only when nothing else holds it. I rely on the manager for that rather than tracking dependencies here. One visible change for existing callers is unloadTextureAtlas on a still-queued atlas. It used to be a no-op and now cancels that queued load, which is exactly what the task asks for. The call already made for a loaded atlas behaves as before.

Music stays outside the AssetManager, so unloadMusic works on the cache directly. It removes the name from musics and disposes the Music if there was one. A later getMusic finds no cached entry and creates it afresh from the file, which getMusic already does on a cache miss. Nothing about getMusic itself changes.

For game data, unload(name) keeps removing the cached value. It then also walks the pending queues backwards and drops every entry with that name. loadGameData deliberately allows the same name to be queued more than once, so there may be several. Walking from the end keeps the indices of the not-yet-checked entries valid while removeIndex shifts the two parallel arrays together. Each dropped entry decrements dataCount. That cannot go negative, because pending entries are always part of the batch dataCount counts. isFinished only resets the counters once dataNames is empty.

Here is the data case with values. Queue "a" and then "b", so dataCount is 2, and call unload("a") before any update. Today gameData.remove does nothing, both entries stay, and getProgress reads 100 * (0 + 2 - 2) / 2 = 0. Later "a" lands in the cache despite the unload. With the new lines the queue holds only "b" and dataCount is 1. Progress starts at 100 * (0 + 1 - 1) / 1 = 0 and reaches 100 * (1 - 0) / 1 = 100 once "b" has run. "a" is never loaded.

Here is the asset case. Call loadTextureAtlas("ui/play.pack") and then unloadTextureAtlas("ui/play.pack") before the manager reaches it. assetCount is 1 and queuedPaths holds the full path. Today the unload is ignored and the atlas loads. Now the helper sees it pending, the manager drops it, queuedPaths loses it and assetCount returns to 0. With no data queued the total is 0, so getProgress returns 100 through its existing early return, and isFinished can report done as soon as the manager is idle.

A loading screen that is left half way needs to drop the whole pending batch without naming every path, so I add cancelLoading. For each path in queuedPaths that is not loaded but still contained, it unloads it from the manager. Then it clears the data queues and queuedPaths and sets both counters to 0. Assets of the batch that already finished stay loaded, since they may be shared. I considered clearing the AssetManager outright instead. That would also throw away everything loaded earlier, which is not what a scene wants. Iterating queuedPaths with a plain for-each is fine because nothing inside the loop touches the set.

dispose must stay consistent with all this. Today it disposes the manager and clears music and gameData, but leaves dataNames, dataLoads and both counters as they were. Those pending loads would then run against a fresh manager later, and the counters would describe a batch that no longer exists. dispose now also clears both data queues and queuedPaths and zeroes the counters. I also update the header comment and the counter comment so they describe releasing and cancelling.

A test should pin down several things. Unloading a queued atlas, sound, font or effect leaves it unloaded after finishLoading and lowers getProgress's total. Unloading a loaded asset behaves exactly as unloadTextureAtlas did. unload on a name queued twice drops both entries, and neither loader runs. Unloading an atlas that is only pending as an effect dependency does not change assetCount. cancelLoading leaves getProgress at 100 and keeps earlier loaded assets retrievable. unloadMusic followed by getMusic returns a new instance.

@@ -4,7 +4,10 @@
  * AssetManager and, once it reports done, runs queued data loaders within about 16 ms per call.
  * getProgress combines both counts, and isFinished resets them once everything has loaded. Atlas
  * and font getters load synchronously when needed, while sound and particle getters return null
- * until loaded; dispose releases the manager, cached music and game data.
+ * until loaded. Each kind can be released again: the unload methods unload a loaded asset or
+ * cancel one that is still queued, taking it out of the progress total, and cancelLoading drops
+ * every pending load at once. dispose releases the manager, cached music, game data and pending
+ * loads.
  */
 package com.fc.leilong.core.util;
 
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.TimeUtils;
 
 /**
@@ -50,9 +54,14 @@
 	private static final ObjectMap<String, Music> musics = new ObjectMap<String, Music>();
 	/**
 	 * Assets and data loads queued since the counters were last reset; together they are the
-	 * progress total.
+	 * progress total. A load cancelled before it has run is taken off again.
 	 */
 	private static int assetCount, dataCount;
+	/**
+	 * Paths counted in assetCount, so that cancelling a pending asset only lowers the count for
+	 * assets queued through load and not for dependencies the AssetManager queued itself.
+	 */
+	private static final ObjectSet<String> queuedPaths = new ObjectSet<String>();
 
 	private static AssetManager getManager() {
 		if (manager == null) {
@@ -64,6 +73,21 @@
 	private static <T> void load(String path, Class<T> type, AssetLoaderParameters<T> param) {
 		getManager().load(path, type, param);
 		assetCount++;
+		queuedPaths.add(path);
+	}
+
+	/** 释放一个资源：已加载的卸载，还在排队的取消 */
+	private static void unloadAsset(String path) {
+		if (getManager().isLoaded(path)) {
+			manager.unload(path);
+		} else if (manager.contains(path)) {
+			// Still pending: the AssetManager drops it from its queue, and if it was counted by
+			// load it leaves the progress total as well.
+			manager.unload(path);
+			if (queuedPaths.remove(path)) {
+				assetCount--;
+			}
+		}
 	}
 
 	public static void loadTextureAtlas(String name) {
@@ -88,10 +112,7 @@
 	}
 
 	public static void unloadTextureAtlas(String name) {
-		String path = GRes.ATLAS_PATH + name;
-		if (getManager().isLoaded(path)) {
-			manager.unload(path);
-		}
+		unloadAsset(GRes.ATLAS_PATH + name);
 	}
 
 	public static void loadSound(String name) {
@@ -102,6 +123,10 @@
 		String path = GRes.SOUND_PATH + name;
 		// Sounds are not loaded on demand; they must be queued with loadSound and finished first.
 		return getManager().isLoaded(path) ? manager.get(path, Sound.class) : null;
+	}
+
+	public static void unloadSound(String name) {
+		unloadAsset(GRes.SOUND_PATH + name);
 	}
 
 	public static Music getMusic(String name) {
@@ -116,12 +141,24 @@
 		return music;
 	}
 
+	/** 释放 getMusic 创建的音乐；下次 getMusic 会重新创建 */
+	public static void unloadMusic(String name) {
+		Music music = musics.remove(name);
+		if (music != null) {
+			music.dispose();
+		}
+	}
+
 	public static void loadBitmapFont(String name) {
 		load(GRes.FONT_PATH + name, BitmapFont.class, fontParameter);
 	}
 
 	public static BitmapFont getBitmapFont(String name) {
 		return get(GRes.FONT_PATH + name, BitmapFont.class, fontParameter);
+	}
+
+	public static void unloadBitmapFont(String name) {
+		unloadAsset(GRes.FONT_PATH + name);
 	}
 
 	public static void loadParticleEffectAsTextureAtlas(String effectPath, String atlasName) {
@@ -137,6 +174,11 @@
 		return getManager().isLoaded(path) ? manager.get(path, ParticleEffect.class) : null;
 	}
 
+	/** 释放粒子效果；它用到的图集由 AssetManager 按引用计数释放 */
+	public static void unloadParticleEffect(String effectPath) {
+		unloadAsset(GRes.PARTICLE_PATH + effectPath);
+	}
+
 	/** 排队加载游戏数据；即使已经加载过也会重新执行加载器 */
 	public static void loadGameData(String name, GDataAssetLoad load) {
 		dataNames.add(name);
@@ -153,8 +195,18 @@
 		return gameData.get(name);
 	}
 
+	/** 释放游戏数据；还在排队的加载也一起取消 */
 	public static void unload(String name) {
 		gameData.remove(name);
+		// A name may be queued more than once; every pending load of it is dropped and leaves the
+		// progress total. Walking backwards keeps the two parallel queues in step.
+		for (int i = dataNames.size - 1; i >= 0; i--) {
+			if (dataNames.get(i).equals(name)) {
+				dataNames.removeIndex(i);
+				dataLoads.removeIndex(i);
+				dataCount--;
+			}
+		}
 	}
 
 	private static void loadNextData() {
@@ -188,11 +240,27 @@
 		isFinished();
 	}
 
+	/** 取消所有还在排队的资源和数据加载；已经加载好的保留 */
+	public static void cancelLoading() {
+		for (String path : queuedPaths) {
+			// Assets of this batch that already finished stay loaded.
+			if (!getManager().isLoaded(path) && manager.contains(path)) {
+				manager.unload(path);
+			}
+		}
+		queuedPaths.clear();
+		dataNames.clear();
+		dataLoads.clear();
+		assetCount = 0;
+		dataCount = 0;
+	}
+
 	public static boolean isFinished() {
 		boolean finished = getManager().isFinished() && dataNames.size == 0;
 		if (finished) {
 			assetCount = 0;
 			dataCount = 0;
+			queuedPaths.clear();
 		}
 		return finished;
 	}
@@ -220,5 +288,11 @@
 		}
 		musics.clear();
 		gameData.clear();
+		// Pending data loads and the progress counters belong to the released manager as well.
+		dataNames.clear();
+		dataLoads.clear();
+		queuedPaths.clear();
+		assetCount = 0;
+		dataCount = 0;
 	}
 }
